The partner offers screen has the same sequence written out twice: once for when the offers arrive and once for when the screen resumes. Both places filter out offers marked as removed, pass the list to the adapter and tell it to redraw. If one is changed and the other forgotten, an offer could be handled one way on first load and another way on return from the detail screen. Please keep that sequence in a single place, with the comments still accurate. Nothing the user sees should change, including a resume before any offers have loaded.

The rule this screen exists to enforce is that an offer marked as removed must not appear in the list. Today that rule is spelled out in two methods. onDataAvailable stores the incoming data in list, calls removeDeletedOffers on it, hands it to the adapter, calls notifyDataSetChanged and then hides the spinner. onResume does the same three calls in the same order, wrapped in a check that list is not null. Only the indentation differs.

The cause is simple: there are two moments at which the visible list can become stale. One is the arrival of data, the other is the return from the detail screen, where an offer may have been marked as removed in the meantime. Both moments need the same response, but the response has no name of its own, so each method carries a copy. Anyone who adds a step, such as an empty state when every offer is gone, has to remember both copies, and forgetting one gives a bug that shows only on return or only on first load.

I want one private method, showRemainingOffers, that works on the list field and does the filter, the setOffers call and the notification in the present order. It needs no parameter, because both callers already work on the field: onDataAvailable assigns it on its first line, and onResume reads it. Passing the list in would suggest that the two callers might show different lists, which they never do.

The null check is the one real difference between the copies, and I leave it in onResume. Moving it into the shared method looks tidy, but it would alter what happens if onDataAvailable were ever handed null. Right now that null goes straight to removeDeletedOffers; with the check moved, it would be skipped silently and the spinner hidden over a screen that was never filled. Whether null can arrive there depends on the loading base class, and a refactor should not settle that question by accident. So the check stays with the caller that has an everyday reason for it.

Another route the code suggests is to have onResume call onDataAvailable(list). That would save a method, but it would also assign the field to itself and call hideSpinner on every resume. Hiding the spinner belongs to the end of a load, and a resume during a reload could then hide it too early. Keeping hideSpinner in onDataAvailable, after the shared call, preserves its meaning and its position.

Take a load that brings offers A, B and C with B already marked as removed. Under the present lines, onDataAvailable filters the list to A and C, the adapter gets those two, and the spinner goes away. The user opens C, marks it as removed and comes back; onResume filters again and only A remains. With the shared method both steps run the same calls on the same field, so the results are again A and C, then A. If the screen resumes before any data, list is null, and both versions touch neither the helper nor the adapter.

Some comments have to move with the code. The header says that onResume repeats the filter, and the remark in onCreate says that onDataAvailable and onResume use the helper through INSTANCE. Neither would be accurate once a single method does that work, so both should point to it. The initialisation itself stays where it is, ahead of super.onCreate, and the note on list staying null until the first data arrives remains true.

No caller should notice anything, since the new method is private and the overridden methods keep their signatures. Existing tests open the screen from an intent carrying the URL extra and take it through its setup, which still works as before. A test worth having would load several offers, mark one as removed, pause and resume the activity, and check that the adapter no longer offers it; a second would resume before the response arrives and check that nothing fails.

@@ -1,9 +1,9 @@
 /*
  * Loads a partner offers list from a URL given in the intent and shows it in a RecyclerView with
  * grey dividers. getClazz names PartnerOffersList as the data type, and getFullUrlObservable
- * supplies the URL read in onCreate. onDataAvailable keeps the list, filters out offers marked as
- * removed and hands the rest to the adapter. onResume repeats that filter, so offers removed on
- * the detail screen disappear on return.
+ * supplies the URL read in onCreate. onDataAvailable keeps the list. Both onDataAvailable and
+ * onResume then call showRemainingOffers, which filters out offers marked as removed and hands the
+ * rest to the adapter, so offers removed on the detail screen disappear on return.
  */
 package com.belravel.nba.mobile.partners;
 
@@ -43,8 +43,7 @@
             url = getIntent().getStringExtra(URL_PARAM);
         }
 
-        // The helper is initialised here before onDataAvailable and onResume use it through
-        // INSTANCE.
+        // The helper is initialised here before showRemainingOffers uses it through INSTANCE.
         OfferRemovalUtilHelper.init(this);
 
         // A PARTNER_OFFERS action is reported on every onCreate, including recreation after a
@@ -93,11 +92,7 @@
     protected void onDataAvailable(PartnerOffersList data) {
         list = data;
 
-        // Offers marked as removed are filtered out before the adapter receives the list.
-        OfferRemovalUtilHelper.INSTANCE.removeDeletedOffers(list);
-
-        adapter.setOffers(list);
-        adapter.notifyDataSetChanged();
+        showRemainingOffers();
 
         hideSpinner();
     }
@@ -109,11 +104,22 @@
 
         // list stays null until the first data arrives, so a resume before that skips filtering.
         if(list != null) {
-            OfferRemovalUtilHelper.INSTANCE.removeDeletedOffers(list);
+            showRemainingOffers();
+        }
+    }
 
-            adapter.setOffers(list);
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Shows the current list without the offers marked as removed. This runs when the list arrives
+     * and again on every later resume, because an offer can be marked as removed on the detail
+     * screen in between. There is no null check here: onResume, which can run before the first
+     * data arrives, makes that check itself.
+     */
+    private void showRemainingOffers() {
+        // Offers marked as removed are filtered out before the adapter receives the list.
+        OfferRemovalUtilHelper.INSTANCE.removeDeletedOffers(list);
+
+        adapter.setOffers(list);
+        adapter.notifyDataSetChanged();
     }
 
 
